When an event reminder fires and is kept silent, the delivery check answers only true. The same true covers a deleted event, a paused one, a reminder that is switched off, a date that is no longer an occurrence and a schedule that has moved. Code that handles a fired alarm therefore cannot treat these cases differently, for example by cleaning up after a deleted event but rescheduling after a moved one. Make the cause of a suppression available to callers inside the module. The existing yes/no check must keep its signature and give the same answers as today.

shouldSuppressEventReminderDelivery walks through a series of conditions and returns true at the first one that calls for silence. By then it knows exactly which condition matched, but the Boolean return type throws that knowledge away. A caller that wants to react to the cause would have to repeat the checks itself, in the same order, and keep that copy in step with this one.

The causes really do call for different reactions. If the event is permanently deleted, its alarm has no future. If the recomputed schedule differs from the one that fired, the event is probably still alive and only needs its next reminder set. If the event is paused, the alarm may be wanted again later. So I want the decision itself to produce the cause, and the yes/no answer to be derived from it.

The plan is an internal enum, EventReminderSuppressionReason, and a function, eventReminderSuppressionReason, that takes the same parameters with the same defaults and returns a reason, or null when the reminder should be delivered. shouldSuppressEventReminderDelivery keeps its signature and becomes a comparison of that result with null. I prefer this to changing the existing return type, because every call that uses the result as a condition would then break. I also prefer it to a second function that only explains a suppression afterwards, because two copies of these rules would drift apart. A nullable enum is enough here, since no reason has to carry data. An extra entry meaning "deliver" would only make it possible to mistake a non-suppression for a reason.

Some present conditions join two causes with an or, and these need care. For a plain alarm, meaning one whose spec is null, the orphan check and the paused check become separate branches of a when, in their present order, giving EventGone and EventPaused. For a reminder with a spec, the line that tests actionType together with isPermanentDeleted becomes two checks. I test deletion first, so a deleted event that reaches these two checks is reported as EventGone, even if its action type is wrong as well. Both old halves returned true, so the order between them cannot alter the Boolean answer.

Take a plain alarm with groupId "e1" whose event exists, is not deleted and has pausedAt set. Today the orphan check should be false for it, the second half of the or is true, and the caller receives true. With the new lines the first branch of the when does not match, the second yields EventPaused, and the existing function still returns true because EventPaused is not null. If pausedAt is null instead, the when falls to its else branch, the reason is null, and the existing function returns false as it does now.

Now take a reminder with a supported spec that fired at 09:00 for 6 May, after its event was moved to 10:00 on the same day. Assuming eventReminderSchedules then returns the 10:00 reminder, schedule holds 6 May with a fireAt of 10:00, while the expected value holds 09:00. The present comparison with != gives true. The new lines compare the same two values with == and return ScheduleChanged, which the Boolean function again turns into true. If the event had not moved, both values would be equal and the result would be null, so the reminder is delivered.

I keep that last cause as one reason on purpose. It is tempting to report a null schedule as a missing occurrence, but the query asks for at most one result, so a null only says that nothing was found from that moment on. An event moved to an earlier time could give the same null as one that was cut short, and a cancelled date in a recurring event could return the next date instead. ScheduleChanged claims only what the comparison proves. When no fire time is given, the one-day range does answer the narrower question, so a failed lookup there returns OccurrenceMissing, and so does a null occurrenceDate.

EventPaused also has a limit worth recording beside the enum entry. The branch for reminders with a spec contains no explicit test of pausedAt. If the occurrence and schedule helpers skip paused events, which is probable but still has to be checked, such a reminder is reported as OccurrenceMissing or ScheduleChanged. Adding a pause test there could alter who receives a reminder, notably when allowDetachedOccurrence is true, so I leave that behaviour alone and state the limit in the comment.

Tests should pin one input for each reason, and for each of them assert that shouldSuppressEventReminderDelivery returns true. They should also cover the null results: a standalone plain alarm, a detached occurrence with a confirmed owner, a date that is still an occurrence, and an exact schedule match. One more case should combine a deleted event with a wrong action type and expect EventGone, because that precedence is a new decision.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an alarm that just fired should stay silent because its calendar event is gone,
- * paused, changed or no longer has this occurrence. Both functions return true to suppress.
+ * paused, changed or no longer has this occurrence. The shouldSuppress functions return true to
+ * suppress, and eventReminderSuppressionReason names the cause or returns null to deliver.
  * shouldSuppressOrphanedEventAlarm checks only whether the owning event still exists.
  * shouldSuppressEventReminderDelivery adds checks for reminders with an EventReminderSpec. When
  * given a fire time, it recomputes the event's next reminder and requires an exact match.
@@ -20,6 +21,19 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 
+internal enum class EventReminderSuppressionReason {
+    EventGone,
+    // Reported for plain grouped alarms only. Reminders with a spec have no separate pause check.
+    EventPaused,
+    UnsupportedSpec,
+    ReminderInactive,
+    // The reminder has no group, or the event is not the calendar event that owns it.
+    OwnerMismatch,
+    AllDayEvent,
+    OccurrenceMissing,
+    ScheduleChanged,
+}
+
 internal fun shouldSuppressOrphanedEventAlarm(
     alarm: Alarm,
     event: NoteTimeAction?,
@@ -35,35 +49,52 @@
     occurrenceDate: LocalDate?,
     scheduledFireAt: LocalDateTime? = null,
     allowDetachedOccurrence: Boolean = false,
-): Boolean {
+): Boolean =
+    eventReminderSuppressionReason(alarm, event, occurrenceDate, scheduledFireAt, allowDetachedOccurrence) != null
+
+// Returns the first cause that applies, or null if the reminder should be delivered.
+internal fun eventReminderSuppressionReason(
+    alarm: Alarm,
+    event: NoteTimeAction?,
+    occurrenceDate: LocalDate?,
+    scheduledFireAt: LocalDateTime? = null,
+    allowDetachedOccurrence: Boolean = false,
+): EventReminderSuppressionReason? {
     val spec = alarm.eventReminderSpec
     // A plain alarm is suppressed if it is orphaned, or if it is grouped and its event is paused.
     if (spec == null) {
-        return shouldSuppressOrphanedEventAlarm(alarm, event) ||
-            (!alarm.groupId.isNullOrBlank() && event?.pausedAt != null)
+        return when {
+            shouldSuppressOrphanedEventAlarm(alarm, event) -> EventReminderSuppressionReason.EventGone
+            !alarm.groupId.isNullOrBlank() && event?.pausedAt != null -> EventReminderSuppressionReason.EventPaused
+            else -> null
+        }
     }
-    if (spec is EventReminderSpec.Unsupported) return true
-    if (!alarm.isTurn || alarm.isPermanentDeleted) return true
+    if (spec is EventReminderSpec.Unsupported) return EventReminderSuppressionReason.UnsupportedSpec
+    if (!alarm.isTurn || alarm.isPermanentDeleted) return EventReminderSuppressionReason.ReminderInactive
 
     // Suppression happens unless the reminder is on, not deleted, grouped, and owned by exactly
     // this event.
-    val groupId = alarm.groupId?.takeIf { it.isNotBlank() } ?: return true
-    if (event == null) return true
-    if (event.id != groupId) return true
+    val groupId = alarm.groupId?.takeIf { it.isNotBlank() } ?: return EventReminderSuppressionReason.OwnerMismatch
+    if (event == null) return EventReminderSuppressionReason.EventGone
+    if (event.id != groupId) return EventReminderSuppressionReason.OwnerMismatch
 
-    if (event.actionType != TimeActionType.CalendarEvent || event.isPermanentDeleted) return true
+    if (event.isPermanentDeleted) return EventReminderSuppressionReason.EventGone
+    if (event.actionType != TimeActionType.CalendarEvent) return EventReminderSuppressionReason.OwnerMismatch
     // Once ownership is confirmed, a detached occurrence skips every date and time check below.
-    if (allowDetachedOccurrence) return false
+    if (allowDetachedOccurrence) return null
 
     // All-day events never deliver AtMoment or Offset reminders.
-    if (event.isAllDay && (spec is EventReminderSpec.AtMoment || spec is EventReminderSpec.Offset)) return true
+    if (event.isAllDay && (spec is EventReminderSpec.AtMoment || spec is EventReminderSpec.Offset)) {
+        return EventReminderSuppressionReason.AllDayEvent
+    }
 
-    if (occurrenceDate == null) return true
+    if (occurrenceDate == null) return EventReminderSuppressionReason.OccurrenceMissing
 
     if (scheduledFireAt == null) {
         // Querying the one-day range tests whether the date is still an occurrence of the event,
         // for example after a recurrence edit.
-        return !RecordOccurrences.between(event, occurrenceDate, occurrenceDate).contains(occurrenceDate)
+        val occurs = RecordOccurrences.between(event, occurrenceDate, occurrenceDate).contains(occurrenceDate)
+        return if (occurs) null else EventReminderSuppressionReason.OccurrenceMissing
     }
 
     // Searching after one second before scheduledFireAt makes scheduledFireAt itself the earliest
@@ -76,8 +107,9 @@
         limit = 1,
     ).singleOrNull()
 
-    return schedule != EventReminderSchedule(
+    val expected = EventReminderSchedule(
         occurrenceDate = occurrenceDate,
         fireAt = scheduledFireAt,
     )
+    return if (schedule == expected) null else EventReminderSuppressionReason.ScheduleChanged
 }
